The Explore map's options offer Show terrain to admins, but the test only covers the admin side. It raises the account level and then checks that the toggle appears and works. If the options started to offer Show terrain to everybody, the test would still pass, even though half of the rule it documents would be broken. Please also cover an ordinary signed-in account: its map options must open and fill as usual, and Show terrain must not be offered anywhere in the grid, not only in the part first on screen. The existing admin checks should stay as they are.

The class comment says that Show terrain is offered to admins, and the file header says that the account level is raised so that terrain is offered. Together they state a rule with two sides: an admin gets the toggle and anybody else does not. The present case exercises only the first side. It ends by casting the terrain source to RasterDemSource and comparing its URL, all of it under the raised level.

The gap shows when I imagine the level check disappearing from the options. An admin still sees Show terrain, the terrain is still added, and the final assertEquals still compares equal, so the present test passes. With a case for an ordinary account, the same fault puts the text "Show terrain" into a grid where it must not be, and an assertFalse stops the run. With the level check intact, both cases pass. The new case therefore separates two situations that look identical today.

For the ordinary account I use what MapsTestHost.startSignedIn() provides and do not touch the level. The header speaks of raising the level so that terrain is offered, so the starting level is one for which it is not offered. Setting a level by hand would need a second login and a number that I would have to justify, because I do not know the exact threshold. If somebody later makes the default account an admin, the new case fails, which is a fair signal that its precondition has changed.

An absence check is easy to get wrong, because it passes just as well when nothing has loaded yet. The case therefore waits first for the dialog to show and then for "Satellite" to appear among the texts in the dialog's view. Only after that does it look for the toggle. If the options never fill, the wait for "the options grid" should fail, so an empty grid does not count as success.

Scrolling matters for a similar reason. The header says that Show terrain has to be scrolled into view at the end of the grid, so a check on the first rows alone would miss it even if it were wrongly offered. I could scroll once to the last position, but then the case would depend on the toggle staying at the end. Going through every position from 0 until itemCount removes that dependency. For a grid of 12 items, the loop visits positions 0 to 11 and reads the bound texts at each stop.

scrollToPosition only requests a new layout, so reading the texts straight afterwards could still see the old rows. I wait until findViewHolderForAdapterPosition returns a holder for the current position, which means that the row is laid out in the grid. Since AppHost.texts(grid) covers every bound row, the toggle may be noticed one or more positions before its own. The assertion message therefore says which position was in view and does not claim that the toggle sits exactly there.

I considered folding this into the existing case by lowering the level after the terrain checks. That would mix two accounts in one activity, and a failure would be harder to place. A separate case starts its own server, stops it in finally like the first, and has a name that states the rule. The steps that open the Explore tab and the dialog are repeated as a result. A shared helper would mean rearranging the admin case, and I prefer to leave that case untouched while adding the one that guards its other side.

The comments need to follow. The header describes a single run with a raised level, which is no longer the whole story, so it should separate the common steps from what each case does. The class comment should say that the toggle is for admins only. The only extra import is assertFalse from the same JUnit class that already supplies assertEquals. Nothing in the app itself changes, so a failure of the new case would point to a real fault in who gets the toggle, or to a changed default account.

@@ -1,10 +1,13 @@
 /*
- * Starts the test server through MapsTestHost and raises ann's account level so that terrain is
- * offered. It opens the Dash's Explore tab and waits for its map options button, whose tap shows
- * MapOptionsDialogFragment. Picking Satellite must change the Mapbox style URI. Show terrain,
- * scrolled into view at the end of the grid, must add a terrain whose source is a raster DEM at
- * the Mapbox terrain tiles. The server is stopped in finally, so a failed step does not leave it
- * running.
+ * Each case starts the test server through MapsTestHost, opens the Dash's Explore tab and waits
+ * for its map options button, whose tap shows MapOptionsDialogFragment.
+ *
+ * The first case raises the account level so that terrain is offered. Picking Satellite must
+ * change the Mapbox style URI. Show terrain, scrolled into view at the end of the grid, must add a
+ * terrain whose source is a raster DEM at the Mapbox terrain tiles. The second case leaves the
+ * account level as it is, and no position of the grid may then offer Show terrain.
+ *
+ * The server is stopped in finally, so a failed step does not leave it running.
  */
 package com.evdetor.mobile.fragments.searches
 
@@ -19,6 +22,7 @@
 import com.mapbox.maps.extension.style.sources.getSource
 import nl.snp.mobile.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +30,7 @@
 
 /**
  * J72: the Explore map's options button (among the map's own buttons) opens the options; picking Satellite loads the
- * satellite style, and Show terrain (offered to admins) adds the terrain with its elevation tiles.
+ * satellite style, and Show terrain (offered to admins only) adds the terrain with its elevation tiles.
  */
 @RunWith(RobolectricTestRunner::class)
 class MapOptionsDialogFragmentTest {
@@ -78,4 +82,35 @@
             MapsTestHost.stop(server)
         }
     }
+
+    @Test
+    fun exploreMapOptionsOfferNoTerrainToNonAdmins() {
+        // The account keeps the level it starts with, which is not an admin's.
+        val server = MapsTestHost.startSignedIn()
+        try {
+            val activity = Robolectric.buildActivity(RWGPSDashActivity::class.java).setup().get()
+            activity.findViewById<RadioGroup>(R.id.bottom_navigation).check(R.id.explore)
+            MapsTestHost.waitUntil("the Explore map") { activity.findViewById<View>(R.id.v_map_options)?.isShown == true }
+
+            activity.findViewById<View>(R.id.v_map_options).performClick()
+            var dialog: MapOptionsDialogFragment? = null
+            MapsTestHost.waitUntil("the options dialog") {
+                (activity.supportFragmentManager.findFragmentByTag("SearchesMapOptions") as? MapOptionsDialogFragment)
+                    ?.also { dialog = it }?.dialog?.isShowing == true
+            }
+            // An empty grid would offer no terrain either, so the options must have filled first.
+            MapsTestHost.waitUntil("the options grid") { "Satellite" in AppHost.texts(dialog!!.requireView()) }
+
+            // The grid binds only the rows around its scroll position, so every position is
+            // brought into view before the texts are read.
+            val grid = dialog!!.requireView().findViewById<MapOptionsView>(R.id.v_map_options_overlay)
+            for (position in 0 until grid.adapter!!.itemCount) {
+                grid.scrollToPosition(position)
+                MapsTestHost.waitUntil("the option at $position") { grid.findViewHolderForAdapterPosition(position) != null }
+                assertFalse("Show terrain is offered with position $position in view", "Show terrain" in AppHost.texts(grid))
+            }
+        } finally {
+            MapsTestHost.stop(server)
+        }
+    }
 }
